When the product grid gets a new list, the selection stays on the old position instead of the product the user tapped. If the products come back in another order, or some are gone, the page can read a different product than the one chosen, or none at all. After a refresh the tapped product should stay selected wherever it now stands, and the first entry should be selected if it is gone. An empty list should not forget the choice. Callers should be able to decide what counts as the same product; existing calls must keep compiling.

A tap stores one thing in this view, the position. The click handler sets currIndex and hands the item to the callback, but the view itself does not remember which item that was. setListData then replaces the adapter's list and leaves currIndex alone, and the comment there admits that the index may now point at a different item. So the selection is really a slot in the grid, while the user thinks of it as a product.

Take a list A, B, C, D, E and a tap on D, which sets currIndex to 3. If the next list is X, A, B, C, D, index 3 is now C, and currSelectItem returns C although nobody tapped it. If the next list is only A and B, the bounds check fails and currSelectItem is null, so the page has no choice to work with. Both results are silent: setListData does not call the callback. The view sits in ActivityOpeningInterestBinding as selectTypeView next to a VIP name field, so the chosen item probably decides what the user goes on to buy, and a quiet switch there is bad.

The cure is to remember the tapped item next to its position and look it up again when a list arrives. With that, the first example moves currIndex to 4 and currSelectItem is D. In the second example D is nowhere, so the remembered item is cleared, currIndex becomes 0 and currSelectItem is A. Falling back to the first entry matches where the view starts before any tap, so a lost choice looks like a fresh page and not like a third state.

I could instead read the old item from the adapter just before swapping the list, which needs no new field. That breaks when a caller changes the very list it passed in earlier and then passes it again, because by then the adapter's data already holds the new entries and the old choice cannot be recovered from it. Storing the item at tap time avoids that. It has to be stored before the callback runs, since a callback that refreshes the list would otherwise look for the previous choice.

What counts as the same product is the delicate part. Equality is the natural default, and ProductListItem is probably a data class, but that still has to be checked. If it compares by identity, or if a refreshed product carries a changed price, equality would treat the choice as gone. I therefore let the caller pass its own comparison as an optional second argument to setListData, taking the tapped item and a candidate from the new list. Kotlin calls with one argument keep compiling through the default, and JvmOverloads keeps the one-argument form for Java code. When a match is found I also replace the remembered item with the new entry, so the next refresh compares against current data and not against a stale copy.

Two entries may match the same choice. A plain search from the front would then pull the selection to the earlier one even when nothing moved. I try the current position first and search only if it does not match. For a list P, P, Q with a tap on the second P, passing the same list again keeps index 1 instead of jumping to 0.

An empty list needs separate treatment, because a page may clear the grid before filling it. If emptiness counted as losing the product, the choice would be gone before the real list arrived. So an empty list changes neither the index nor the remembered item. currSelectItem is null in the meantime through the existing bounds check, and the next non-empty list is searched as usual. Before any tap there is nothing to follow, so currIndex stays 0 through every swap, as it does now.

I do not call the tap callback when a refresh moves or drops the choice. It reports taps today, and firing it from setListData could make a page react as if the user had pressed something. The swap is synchronous, so a caller that cares can read currSelectItem right afterwards. One thing remains to be checked: the tap handler tells the adapter nothing about the position, so any highlight is probably decided inside the adapter, and whether it follows a moved selection has to be confirmed there.

The class comment, the note on the bounds check and the remark in setListData all describe the index staying put, so they have to change too. Tests should pin the reordered list, the list without the tapped item, the empty list followed by a full one, matching duplicates, a swap before any tap, and a custom comparison that accepts a product whose other fields have changed.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductListItem entries in a non-scrolling grid through InterestSelectAdapter and reports
  * taps to one optional callback. A tap stores its position in currIndex and then passes the tapped
- * item to the callback with false as the second argument. setListData swaps the adapter's list but
- * keeps currIndex. mAdater is lateinit, so the getters and setListData throw if they run before
- * onInitBaseView.
+ * item to the callback with false as the second argument. setListData swaps the adapter's list and
+ * moves currIndex to where the tapped item now stands, or to 0 if the new list lacks that item.
+ * mAdater is lateinit, so the getters and setListData throw if they run before onInitBaseView.
  */
 package com.cyrovo.xingyungou.mall.app.weight.components
 
@@ -28,6 +28,11 @@
     private lateinit var mAdater: InterestSelectAdapter
     private var currIndex:Int=0
     /**
+     * The tapped item, which setListData looks for in a new list. It is null before the first tap
+     * and after a new list lacked the item; currIndex is 0 then.
+     */
+    private var pickedItem:ProductListItem?=null
+    /**
      * Set through setOnSelectChange. While it is null, a tap only updates currIndex.
      */
     private var listener:((item: ProductListItem, vipAllFree:Boolean)->Unit)?=null
@@ -42,6 +47,7 @@
         // reflect the tap inside the callback.
         mGridview.setOnItemClickListener { parent, view, position, id ->
             currIndex = position
+            pickedItem = mAdater.data[position]
 
             listener?.let {
                 it(mAdater.data[position],false)
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The bounds check covers a list swapped in by setListData: with currIndex 3 and a new
-     * two-item list, this returns null.
+     * The bounds check covers an empty list, for which setListData leaves currIndex alone: with
+     * currIndex 3 and no items, this returns null.
      */
     val currSelectItem: ProductListItem?
         get() = if (currIndex < mAdater.data.size) {
@@ -63,10 +69,38 @@
     val currSelectIndex: Int
         get() = currIndex
 
+    private fun followPickedItem(
+        list: ArrayList<ProductListItem>,
+        isSameItem: (picked: ProductListItem, entry: ProductListItem) -> Boolean
+    ) {
+        val picked = pickedItem ?: return
+        // The current position is tried first, so that an earlier matching entry does not take
+        // over a selection that has not moved.
+        val index = if (currIndex < list.size && isSameItem(picked, list[currIndex])) {
+            currIndex
+        } else {
+            list.indexOfFirst { isSameItem(picked, it) }
+        }
+        pickedItem = list.getOrNull(index)
+        currIndex = maxOf(index, 0)
+    }
+
+    /**
+     * Shows list and keeps the tapped item selected wherever it now stands. If the list lacks that
+     * item, the first entry is selected. isSameItem gets the tapped item and an entry of the new
+     * list; by default the two have to be equal.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setListData(list: ArrayList<ProductListItem>) {
-        // Replaces the adapter's list reference. The previous index stays, so it may now point at
-        // a different item.
+    fun setListData(
+        list: ArrayList<ProductListItem>,
+        isSameItem: (picked: ProductListItem, entry: ProductListItem) -> Boolean =
+            { picked, entry -> picked == entry }
+    ) {
+        // An empty list moves nothing, so the choice is still known when the next list arrives.
+        if (list.isNotEmpty()) {
+            followPickedItem(list, isSameItem)
+        }
         mAdater.data = list
         mAdater.notifyDataSetChanged()
     }
